The range editor lets the user type anything into its "from" and "to" combos, and every change is handed to the subclass through assignConfigToFilter. That method reports whether the pair was accepted, but the editor ignores the answer everywhere. A mistyped bound, or one the subclass otherwise turns down, looks exactly like an accepted one, so the user cannot tell whether the filter now uses what is on screen. The editor should visibly mark both combos while the current pair is rejected, clear the mark once it is accepted, and let the surrounding dialog ask whether the current input is valid.

Right now createControls builds two editable combos, comboMin and comboMax, and fills both with the distinct sorted hint strings. If there are hints, it selects the first in comboMin and the last in comboMax. An anonymous ChangeFilterListener is attached to both combos as a modify listener. On every keystroke or selection it trims both texts, wraps them in a Pair and calls the abstract assignConfigToFilter. The same call runs once at the end of createControls to push the defaults, and the comment there says plainly that the boolean result is ignored.

That ignored boolean is the weakness. assignConfigToFilter is declared to return a boolean, and the only sensible meaning is whether the subclass accepted the pair. The combos are created with SWT.NONE, not read-only, precisely so the user can type values that are not in the hint list. That is where rejections will come from: text that does not parse for the property type, or a pair the subclass considers unusable. Today both the listener and the initial call throw the answer away. The widget looks the same whether the filter took the new bounds or kept its old state. The user sees "abc" in the from box and has no reason to think the filter is not using it.

I want the editor itself to act on that answer, because this class is the one place where both combos and the call to the subclass meet. Each subclass deciding for itself how to show an error would repeat the same widget code and would need access to combos it does not create. So I route both call sites through one new protected method, applyCombosToFilter. It reads and trims the two texts exactly as the current code does, calls assignConfigToFilter, records the result and returns it. The anonymous listener's assignWidgetConfigToFilter then calls that method instead of building the pair inline. The explicit push at the end of createControls calls it too, so a rejected default is marked as soon as the editor appears, not only after the first edit.

Recording and showing the state lives in a separate protected setConfigValid, which stores the flag in a new protected field, configValid, and sets the foreground of both combos. When the pair is rejected both combos get the display's system red. When it is accepted they get null, which in SWT restores the control's default foreground. I use a system colour on purpose: system colours belong to the display and must not be disposed, so the editor gains no resource to clean up and needs no dispose hook. Creating a custom Color from an RGB value would force exactly that. The only import this needs is org.eclipse.swt.graphics.Color, for the local variable that holds either the red or null.

I considered marking only the combo that is wrong, but the contract gives one boolean for the pair. The class cannot know whether the from text, the to text or their order caused the rejection. It could guess by parsing each side with ValidatorFilterUtil.parseFromString, but then the editor would be second-guessing the subclass and could disagree with it, for example on an empty bound that one subclass allows and another does not. Marking both combos says exactly what is known: this pair is not accepted. I also considered a red background, but a full red field makes the text hard to read, while red text is a clear and common signal.

To let the enclosing dialog act on the state, for instance to disable an OK button, I add a public isConfigValid that returns the field. The field starts as true, so nothing is flagged before createControls has pushed the first pair. After that it always reflects the most recent call. Nothing changes for callers of the existing API. AbstractNumberRangeFilterComposite and other subclasses still implement assignConfigToFilter with the same signature. It is still called with the same trimmed pair at the same moments, and the subclass's return value now matters only for the colouring and the flag. comboMin, comboMax, minValue and maxValue keep their names and meaning.

Edge cases. With no hints both combos start empty, and the pair is two empty strings. Whether that counts as valid is the subclass's call, and the editor simply shows what it is told. If the subclass returns true for every input, the combos never turn red, which matches its own answer. Because the listener reads both combos each time, fixing one combo re-evaluates the whole pair. If the user corrects the from text and the pair becomes acceptable again, both combos lose the red together. Two comments need updating so they stay true: the one on the combo fields, which should now say that typed values may be rejected and are then shown in red, and the one before the final push, which should no longer claim the result is ignored.

An example with hints "1", "5" and "9". comboMin shows "1" and comboMax shows "9", and the initial pair ("1", "9") is presumably accepted, so the text stays in its default colour and isConfigValid is true. The user now types "abc" into the from combo. Under the present lines the pair ("abc", "9") reaches the subclass, probably comes back false, and nothing on screen changes. Under the new lines the same false turns both combos red and isConfigValid returns false. When the user replaces "abc" with "3", the pair ("3", "9") is sent, presumably accepted, and both combos return to their default colour while isConfigValid returns true again.

A test should use a small concrete subclass whose assignConfigToFilter returns a scripted result. It should check that the final state after createControls matches the first answer, that every modify event updates isConfigValid to the latest answer, and that the foreground of both combos is the system red exactly while the answer is false and the default colour otherwise. It should also confirm that the pair passed in is still the trimmed text of both combos, so the existing contract with subclasses is unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -30,7 +31,8 @@
 {
 	/**
 	 * The combos are created without the read-only style, so the user can type values that are not
-	 * in the hint list.
+	 * in the hint list. When the subclass rejects the typed pair, the text of both combos is shown
+	 * in red until an accepted pair is entered.
 	 */
 	protected Combo comboMin;
 	protected Combo comboMax;
@@ -40,6 +42,12 @@
 	 */
 	protected T maxValue;
 	protected T minValue;
+
+	/**
+	 * Result of the last attempt to pass the combo texts to the filter. It stays true until the
+	 * first pair is pushed and is false while the current pair is rejected by assignConfigToFilter.
+	 */
+	protected boolean configValid = true;
 
 	/**
 	 * A constructor matching in parameters the constructor of its super class. 
@@ -83,7 +91,7 @@
 			@Override
 			public void assignWidgetConfigToFilter() 
 			{
-				assignConfigToFilter(new Pair<String, String>(comboMin.getText().trim(), comboMax.getText().trim()));
+				applyCombosToFilter();
 			}
 		};
 
@@ -94,9 +102,42 @@
 		comboMax.addModifyListener(changeListener);
 
 		// The listeners are attached after the default selections, so the defaults are pushed to
-		// the filter here explicitly. The boolean result is ignored.
-		assignConfigToFilter(new Pair<String, String>(comboMin.getText().trim(), comboMax.getText().trim()));
+		// the filter here explicitly, and the combos are marked at once if the defaults are rejected.
+		applyCombosToFilter();
 	}
 
 	protected abstract boolean assignConfigToFilter(Pair<String, String> minMaxPair);
+
+	/**
+	 * Reads both combos, passes the trimmed pair to assignConfigToFilter and marks the combos
+	 * according to the result.
+	 * 
+	 * @return true if the filter accepted the pair
+	 */
+	protected boolean applyCombosToFilter()
+	{
+		boolean valid = assignConfigToFilter(new Pair<String, String>(comboMin.getText().trim(), comboMax.getText().trim()));
+		setConfigValid(valid);
+		return valid;
+	}
+
+	/**
+	 * Records whether the current pair is accepted and shows the text of both combos in red while
+	 * it is not. A null foreground restores the default colour of the combos.
+	 */
+	protected void setConfigValid(boolean valid)
+	{
+		this.configValid = valid;
+		Color foreground = valid ? null : getDisplay().getSystemColor(SWT.COLOR_RED);
+		comboMin.setForeground(foreground);
+		comboMax.setForeground(foreground);
+	}
+
+	/**
+	 * Tells whether the pair currently typed in the combos was accepted by the filter.
+	 */
+	public boolean isConfigValid()
+	{
+		return configValid;
+	}
 }
